Editing `config.yml` or `lang.yml` and running the plugin's reload does not take effect for settings. The argument-less reload only refreshes the default plugin config, which nothing here reads.

A second problem: when a user's file lacks a key, for example after an upgrade or a typo, the lookup returns null or an empty list. The plugin then fails or sends nothing. If a file fails to parse, every setting in it is lost.

Settings should fall back to the copies bundled in the jar. A reload should re-read both files, and recreate either one from the jar if it was deleted.

Today `configurations` builds the two file paths and copies `lang.yml` and `config.yml` out of the jar when they are missing, using two near-identical blocks. It then creates two bare `YamlConfiguration` objects and loads each file into one. Nothing connects those objects to the bundled copies. Whatever is not in the user's file simply does not exist for the plugin.

That is the first gap. A single-argument getter on a missing key falls through to nothing. `getString("settings.default-signer")` returns null, and that value is handed straight to `ItemUtil.create`, which probably feeds it into a `replace` or a lore line. `getStringList("XPBOTTLE-GIVE.usage-message")` on a missing key returns an empty list, so the command loops over nothing and the sender gets no feedback at all.

The existing comment admits the harsher case. When a load fails, the stack trace is printed and that file stays empty, so every lookup in it behaves as if the key were missing. One stray tab in `lang.yml` silences every message the plugin sends.

The second gap is the reload. The command code calls `instance.reloadConfig()` with no arguments, which resolves to the inherited `JavaPlugin.reloadConfig`. That method reads `config.yml` into the plugin's own private config object. This class overrides `getConfig` to return its own `config` field instead, so the freshly loaded object is never read by anything. Only `configurations()` and the two-argument `reloadConfig(instance.lang, instance.langF)` actually refresh what the plugin uses. The argument-less call looks like it should work but does nothing visible.

My fix is to give both YAML objects the bundled file as their defaults. I read the resource with `getResource`, parse it with `YamlConfiguration.loadConfiguration` over a UTF-8 `InputStreamReader`, and pass the result to `setDefaults` before loading the user's file.

I fold the copy-if-missing step into the same helper. `configurations` and the reload then share one path per file, and the two duplicated existence-check blocks collapse into one. The helper returns a fresh object rather than loading into an existing one. That way a key the user deleted from the file really disappears from the values and falls back to the default, instead of lingering from the previous load. Whether `load` clears earlier values depends on the Bukkit version, so a fresh object avoids relying on it.

I considered the other route the file suggests, which is setting `copyDefaults(true)` and calling `saveConfig` to write missing keys back into the user's files. I reject it because it rewrites files the server owner edits by hand: comments vanish and the layout changes. Keeping the defaults in memory changes nothing on disk beyond what `saveResource` already does for absent files.

For the reload, I override `reloadConfig()` so it calls the same helper for both files and replaces the `lang` and `config` fields. A reload then picks up edits, and a file deleted in the meantime is recreated from the jar before being read. Replacing the objects is safe for readers that go through `getInstance().getConfig()` or `getLang()` on each use, which is probably how the helpers behave, since they keep the plugin reference rather than a config reference. The two-argument `reloadConfig(FileConfiguration, File)` stays as it is, because the command code passes the fields to it directly. It loads into whatever object it is given, and defaults set on that object survive a `load`, so it keeps working with the new objects.

The edge cases need care. If `getResource` returns null because the jar lacks the file, I skip `setDefaults`, and the behaviour is exactly today's. Reading the bundled copy sits inside try-with-resources, which tolerates a null resource and closes the stream otherwise. Any failure there is printed like the existing load failures, and the user file still loads.

Explicit-default getters are worth noting. Bukkit's two-argument getters such as `getBoolean("settings.cooldown-settings.enable", true)` return the explicit default when the key is absent; they do not consult the configured defaults. So that call keeps returning true for a missing key, exactly as now. The fallback only changes single-argument lookups. A parse error still prints the trace, but now the whole file degrades to the bundled values instead of to nothing. I also update the class header, the load-failure comment and the helper's Javadoc, because the comment saying an empty file gives "defaults or null" would otherwise be wrong.

Two examples show the difference. Suppose `config.yml` has no `settings.default-signer` line. Today `getConfig().getString("settings.default-signer")` returns null; afterwards it returns whatever the bundled `config.yml` holds for that key.

Suppose instead `lang.yml` contains a syntax error. Today `getLang().getStringList("XPBOTTLE-DEFAULT.xpbottle-no-perms")` returns an empty list, so a player without permission sees nothing. Afterwards the same call returns the bundled lines, which are colour-formatted and sent.

For the reload, suppose an admin edits `config.yml` and the command calls `reloadConfig()`. Today `getConfig()` still returns the old object with the old values. Afterwards it returns a new object holding the edited values.

A test should pin these down. One case writes a `config.yml` missing a key and asserts that the single-argument getter returns the bundled value. Another writes malformed YAML to `lang.yml` and asserts that a known message list is non-empty. A third changes a value on disk, calls the argument-less `reloadConfig()`, and asserts that `getConfig()` reflects it. A fourth deletes `lang.yml`, reloads, and asserts the file exists again.

@@ -3,7 +3,9 @@
  * and config.yml into the data folder when they are missing, and loads both into YAML objects. It
  * then attaches the command executor for xpbottle and registers the event listener. Other classes
  * reach the loaded settings through getInstance with getConfig or getLang, so configurations has
- * to finish before anything reads a setting. onDisable clears the static reference.
+ * to finish before anything reads a setting. Both YAML objects use the copies bundled in the jar
+ * as defaults, so a key missing from a user's file falls back to the shipped value, and
+ * reloadConfig re-reads both files. onDisable clears the static reference.
  */
 package dev.belberia;
 
@@ -11,6 +13,9 @@
 import dev.belberia.events.ExpEvents;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -45,27 +50,38 @@
         langF = new File(getDataFolder().getAbsolutePath(), File.separator + "lang.yml");
         configF = new File(getDataFolder().getAbsolutePath(), File.separator + "config.yml");
 
-        if(!langF.exists()) {
-            System.out.println("Creating config from template: " + langF);
-            langF.getParentFile().mkdirs();
+        lang = loadFile(langF, "lang.yml");
+        config = loadFile(configF, "config.yml");
+    }
+
+    /**
+     * Copies the bundled resource into the data folder when the file is missing, then loads the
+     * file into a fresh YAML object whose defaults are the bundled copy. A key missing from the
+     * file, or a file that fails to load, falls back to the value shipped in the jar.
+     */
+    private FileConfiguration loadFile(File ymlFile, String resource) {
+        if(!ymlFile.exists()) {
+            System.out.println("Creating config from template: " + ymlFile);
+            ymlFile.getParentFile().mkdirs();
             // Copies the resource of the same name out of the plugin jar; false means an existing
             // file is never overwritten.
-            saveResource("lang.yml", false);
+            saveResource(resource, false);
         }
 
-        if(!configF.exists()) {
-            System.out.println("Creating config from template: " + configF);
-            configF.getParentFile().mkdirs();
-            saveResource("config.yml", false);
+        FileConfiguration ymlConfig = new YamlConfiguration();
+        try(InputStream bundled = getResource(resource)) {
+            if(bundled != null) {
+                ymlConfig.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(bundled, StandardCharsets.UTF_8)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        lang = new YamlConfiguration();
-        config = new YamlConfiguration();
-
-        // Each file loads on its own: on a load failure the stack trace is printed and that file
-        // stays empty, so its lookups return defaults or null, while the other file still loads.
-        reloadConfig(lang, langF);
-        reloadConfig(config, configF);
+        // Each file loads on its own: on a load failure the stack trace is printed and the file's
+        // own values stay empty, so its lookups fall back to the bundled copy, while the other
+        // file still loads.
+        reloadConfig(ymlConfig, ymlFile);
+        return ymlConfig;
     }
 
     /**
@@ -80,6 +96,18 @@
     }
 
     /**
+     * Overrides JavaPlugin.reloadConfig so that a reload replaces the objects returned by getLang
+     * and getConfig with freshly loaded copies of lang.yml and config.yml, restoring either file
+     * from the jar if it was deleted. The inherited version fills a separate config object that
+     * nothing in this plugin reads.
+     */
+    @Override
+    public void reloadConfig() {
+        lang = loadFile(langF, "lang.yml");
+        config = loadFile(configF, "config.yml");
+    }
+
+    /**
      * Failures are only printed, so the caller gets no sign that the file was not written.
      */
     public void saveConfig(FileConfiguration ymlConfig, File ymlFile) {
@@ -90,6 +118,10 @@
         }
     }
 
+    /**
+     * Loads the file into the given object in place; defaults already set on it are kept.
+     * Failures are only printed.
+     */
     public void reloadConfig(FileConfiguration ymlConfig, File ymlFile) {
         try {
             ymlConfig.load(ymlFile);
